An order can only leave the order list as its id. The list sends just "orderId" to the detail screen, which then has to rebuild the whole order. The class cannot be put into an Intent or Bundle as a whole, so a screen cannot be given the order it should show, and the list's orders cannot be kept across a configuration change. The model should be able to travel through the platform's parcel mechanism with every field intact, including null strings and zero counts. Existing construction, getters and setters must behave exactly as today.

Today the class is a bag of nineteen private fields with a getter and setter each, and nothing else. Thirteen are strings: ids, names, remarks, money and time. Six are longs: number, printType, pickupId, shopStatus, docType and orderStatus. It has no constructor of its own, so the compiler's implicit public no-argument constructor is what CRHelper uses when it builds an order and fills it field by field.

The gap is in how an order moves between screens. The header comment and the comment on orderId already describe it. MyOrderFragment only reads getOrderId and passes that string on as the "orderId" extra. OrderDetailActivity then works with a full order, reading shop status, name, address, phone, file name, pickup id, print type, money, time, remarks and doc type. It probably fetches the order again by id. That is because there is no way to hand over the object itself: an Intent has no putExtra overload that accepts a PrintOrder. Trying that today does not compile, so the id is the only option. The same limit applies to a Bundle in onSaveInstanceState, so the list cannot keep its orders across a rotation without asking for them again.

I want PrintOrder to implement android.os.Parcelable. That is the platform's own way of sending objects through Intents and Bundles. Once the class implements it, putExtra(String, Parcelable), getParcelableExtra and putParcelableArrayList all accept it with no extra glue. I considered java.io.Serializable because it needs only one word on the class line. But on Android it goes through reflection and a generic stream format, and it gives no control over field order. The class already has no logic, so an explicit field-by-field parcel layout costs little. I also considered sending the order as a JSON string and parsing it again on the other side. That would copy CRHelper's parsing into every receiver, and the data already exists in typed fields. So I rule it out.

The parcel layout is simple: write every field in declaration order, then read them back in the same order. The strings go through writeString and readString, and the longs through writeLong and readLong. Keeping one order, the declaration order, in both places makes mistakes easy to spot when a field is added later. The writer and the reader can be checked line by line against the field list. A mismatch would not fail loudly. For example, reading pickupId where shopPhone was written would quietly shift every later field. So the layout is the part that needs the most care.

Null strings need no special handling. writeString accepts null and readString gives null back, so an order whose money or remarks were never set stays that way after a round trip. That matters because the header comment promises that unset fields stay null or 0. The longs behave the same way: a zero written is a zero read. So the promise holds after the order has been through a parcel. I update the header comment to say so. It currently calls the class a plain record with no logic, and after this change it also describes how the class is packed for the platform.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. CRHelper calls new PrintOrder() and must keep compiling, so I add an explicit empty public no-argument constructor next to the parcel one. The parcel constructor is protected. Only the CREATOR and possible subclasses should call it; nobody should build an order from an arbitrary parcel by hand.

The CREATOR field must be public, static and named exactly CREATOR, typed as Parcelable.Creator<PrintOrder>. The platform looks it up by that name through reflection when it unpacks a parcel. createFromParcel calls the parcel constructor, and newArray returns a plain PrintOrder array of the requested size. describeContents returns 0 because none of the fields is a file descriptor.

The class also gets a public constant with the key "order", for callers that want to put a whole order into an Intent. The existing "orderId" extra and its comment stay untouched. The list can keep sending the id, and a receiver can check for the full order first and use the id as a fallback. That choice belongs to the two screens, not to this class, so I only offer the key and change no caller here.

On compatibility, every getter and setter keeps its name, signature and body. The fields keep their types and names. Nothing about the server format changes, because CRHelper still fills orders from JSON exactly as before, and the parcel layout is never stored or sent off the device. Parcels only live inside the running app and between its own components, so no saved data depends on this layout. Changing the order of fields in a later version is therefore safe, as long as writer and reader change together.

I also extend the comment on money. It says the value is kept as text with no parsing or rounding, and I add that it crosses a parcel as that same text. The detail screen calls Double.valueOf on it. A money value that travels as a string arrives exactly as the server sent it, so that screen sees exactly the same input it would have after fetching the order by id. I deliberately do not store money as a number in the parcel. Converting to a double and back could change the text, for example turning "1.50" into "1.5", and a null value would need a sentinel.

Take an order with orderId "A1", shopName "Print Corner", number 3, printType 1, money "2.40", pickupId 0 and everything else unset. Under the present lines, the only thing the list can hand on is "A1", and the detail screen has to obtain the other fields itself. Under the new lines, the order is written as nineteen values. The string values are "A1", "Print Corner", then nulls for shopId, customerRemark and salerRemark. The long values include 3 and 1, and money is written as "2.40". Reading them back gives an order whose getNumber returns 3, getPrintType returns 1, getMoney returns "2.40" and getCustomerRemark returns null, the same as the original.

A second case is an order freshly created with new PrintOrder() and never filled. Today it holds nulls and zeros. After a round trip it still holds nulls and zeros: readString gives null for every string and readLong gives 0 for every long. Nothing is turned into an empty string, so code that checks for null keeps working the same way on both sides.

A test should write a fully filled order into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then compare all nineteen getters, using distinct values per field so that any swapped read shows up. A second case should do the same with an empty order and assert that every string is null and every long is 0. A third case can check that newArray returns an array of the requested length. Parcel is a platform class, so these tests probably have to run as instrumentation tests or under Robolectric rather than as plain JVM unit tests.

@@ -1,13 +1,26 @@
 /*
- * Plain mutable record of one print order, with a getter and setter per field and no logic or
- * validation. MyOrderFragment receives lists of these in CRHelper replies, and only reads
- * getOrderId itself, passing it to the detail screen. Ids, names, remarks, money and time are
- * strings; counts, ids and codes such as printType, docType, shopStatus and orderStatus are longs.
- * Unset fields stay null or 0.
+ * Mutable record of one print order, with a getter and setter per field and no validation.
+ * MyOrderFragment receives lists of these in CRHelper replies, and only reads getOrderId itself,
+ * passing it to the detail screen. Ids, names, remarks, money and time are strings; counts, ids
+ * and codes such as printType, docType, shopStatus and orderStatus are longs. Unset fields stay
+ * null or 0.
+ *
+ * The class is Parcelable, so a whole order can be put into an Intent or a Bundle and read back
+ * on the other side. Every field is written and read in declaration order; null strings and zero
+ * longs come back unchanged, so "unset stays null or 0" also holds after a round trip.
  */
 package com.elrolin.cloudprinter.model;
 
-public class PrintOrder {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PrintOrder implements Parcelable {
+	/**
+	 * Key under which a whole order can be put into an Intent or Bundle. The "orderId" extra
+	 * described below is not affected and keeps working on its own.
+	 */
+	public static final String EXTRA_ORDER = "order";
+
     /**
      * Sent as the "orderId" extra to OrderDetailActivity when the row is tapped, so a null here
      * travels on as a null extra.
@@ -29,7 +42,8 @@
 	private long docType;
 	/**
 	 * Kept as text, so no parsing or rounding happens in this class; callers convert it if they
-	 * need a number.
+	 * need a number. It also crosses a parcel as the same text, so a receiver parses exactly what
+	 * the sender held.
 	 */
 	private String money;
 
@@ -41,6 +55,38 @@
 	 * Stored exactly as set; no parsing or time zone handling applies here.
 	 */
 	private  String time;
+
+	/**
+	 * Creates an empty order; every string is null and every long is 0 until set.
+	 */
+	public PrintOrder() {
+	}
+
+	/**
+	 * Rebuilds an order from a parcel written by {@link #writeToParcel}. Fields are read back in
+	 * exactly the order they are written there, which is their declaration order.
+	 */
+	protected PrintOrder(Parcel in) {
+		orderId = in.readString();
+		shopName = in.readString();
+		shopId = in.readString();
+		customerRemark = in.readString();
+		salerRemark = in.readString();
+		number = in.readLong();
+		printType = in.readLong();
+		per = in.readString();
+		shopAddress = in.readString();
+		serviceDesc = in.readString();
+		formDesc = in.readString();
+		pickupId = in.readLong();
+		shopPhone = in.readString();
+		shopStatus = in.readLong();
+		docType = in.readLong();
+		money = in.readString();
+		fileName = in.readString();
+		orderStatus = in.readLong();
+		time = in.readString();
+	}
 
 	public long getShopStatus() {
 		return shopStatus;
@@ -195,4 +241,47 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; keep this in step with the Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(orderId);
+		dest.writeString(shopName);
+		dest.writeString(shopId);
+		dest.writeString(customerRemark);
+		dest.writeString(salerRemark);
+		dest.writeLong(number);
+		dest.writeLong(printType);
+		dest.writeString(per);
+		dest.writeString(shopAddress);
+		dest.writeString(serviceDesc);
+		dest.writeString(formDesc);
+		dest.writeLong(pickupId);
+		dest.writeString(shopPhone);
+		dest.writeLong(shopStatus);
+		dest.writeLong(docType);
+		dest.writeString(money);
+		dest.writeString(fileName);
+		dest.writeLong(orderStatus);
+		dest.writeString(time);
+	}
+
+	public static final Parcelable.Creator<PrintOrder> CREATOR = new Parcelable.Creator<PrintOrder>() {
+		@Override
+		public PrintOrder createFromParcel(Parcel in) {
+			return new PrintOrder(in);
+		}
+
+		@Override
+		public PrintOrder[] newArray(int size) {
+			return new PrintOrder[size];
+		}
+	};
 }
